The profile editor has no way to remove a single photo. A photo slot can only be replaced by picking a new image, or emptied with the menu reset, which also wipes every text field and all six slots. Users should be able to long-press one photo slot to delete just that photo from the server and see the empty camera placeholder again.

Each of the six photo buttons gets a click listener that opens the image picker for its slot number, and nothing else. A picked photo is uploaded to the storage path `Buffer.getImageUrl(Preferences.id, slot)`, and `loadImage` reads from that same path. The only code that empties slots is `resetProfile`. It resets the whole profile, calls `Buffer.deleteImage` for all six paths, puts `android.R.drawable.ic_menu_camera` back on every button, and then runs `saveProfile`. Someone who wants one photo gone has to throw away the whole profile, and even then the stored files are only dropped from the local buffer, not from storage.

I want a per-slot removal that does not touch the text fields or the other slots. A long press on the button fits best. The short click already belongs to `ImageSelect`, and a long press needs no new layout or menu item. I attach the listener in `onCreateView` next to the click listeners, using the same slot numbers "0" to "5" that `loadImage` uses. One private helper takes the slot string and its button, so the six calls stay one line each.

The helper deletes the object at the slot's storage path with `StorageReference.delete()`. Only on success does it call `Buffer.deleteImage` on the same path and restore the camera icon. Clearing the local copy only after the server confirms means a failed delete does not leave the button showing an empty slot while the file still exists remotely. That way a later `loadImage` cannot bring the photo back unexpectedly. A failure shows the usual `R.string.error` toast. Both callbacks can arrive after the fragment is detached, so they check `getContext()` for null before any view or toast work, as the upload callbacks in `onActivityResult` already do. The buffer delete stays outside that check, because it does not depend on the view.

There are a few edge cases. With no token, or an empty one, there is no path to build, the same condition `resetProfile` uses. In that case the long press shows the error toast and does nothing else. Long-pressing a slot that has no stored file makes the storage delete fail, which gives the same error toast; that matches how other remote failures are reported in this fragment. The listener returns true in every case, so the long press is consumed and does not also open the picker.

Take slot 3 with token "abc". Today a long press on `image3` does nothing. Afterwards it deletes the object at `Buffer.getImageUrl("abc", "3")`. When that succeeds, the same path is dropped from the buffer and `image3` shows the camera icon, while `image0` to `image2`, `image4` and `image5`, and every text field, stay as they are. With `Preferences.id` null, the long press only shows the error toast. A test should check that after a successful long press on one slot, only that slot's path has been deleted and its button shows the placeholder.

@@ -106,6 +106,13 @@
         image3.setOnClickListener(new ImageSelect(this, 3));
         image4.setOnClickListener(new ImageSelect(this, 4));
         image5.setOnClickListener(new ImageSelect(this, 5));
+        // A long press removes the photo of that slot only, using the same slot numbers.
+        attachImageRemove("0", image0);
+        attachImageRemove("1", image1);
+        attachImageRemove("2", image2);
+        attachImageRemove("3", image3);
+        attachImageRemove("4", image4);
+        attachImageRemove("5", image5);
         profileSend = rootView.findViewById(R.id.profilSendButton);
         profileSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,6 +318,39 @@
             @Override
             public void getDrawableWait(Drawable drawable) {
                 image.setImageDrawable(drawable);
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on a slot's button delete that slot's photo from storage, then from the
+     * local buffer, and show the camera icon again. Without a token only an error is shown.
+     */
+    private void attachImageRemove(final String num, final ImageButton image) {
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Preferences.id == null || Preferences.id.isEmpty()) {
+                    Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                final String url = Buffer.getImageUrl(Preferences.id, num);
+                FirebaseStorage.getInstance().getReference().child(url).delete()
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                Buffer.deleteImage(url);
+                                if (getContext() == null) return;
+                                image.setImageResource(android.R.drawable.ic_menu_camera);
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception exception) {
+                                if (getContext() == null) return;
+                                Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                return true;
             }
         });
     }
